A request can be created with a flag saying that it is a warning, but the flag is accepted and then ignored. Its messages are logged at info level like everyone else's, so they cannot be picked out by severity, and they vanish when the tag is limited to warnings and above. Requests created as warnings should have their messages logged at warning level, and should still appear when info logging is off but warning logging is on. The message text must stay the same, and requests not marked as warnings must log exactly as they do today.

The three-argument constructor takes `isWarning`, yet its body only stores the request type and the query. Nothing keeps the flag, so once construction is over a warning request and an ordinary one with the same type and query are indistinguishable. A caller who passes `true` has every reason to expect an effect and gets none, and the signature gives no hint of that.

The place where the flag should matter is `logInfo`. Today it asks `Log.isLoggable(TAG, Log.INFO)` and, if that passes, calls `Log.i` with the result of `formatMessage`. Both the gate and the call are fixed to INFO. That causes two separate losses for a warning: it is written at the wrong severity, and it is dropped altogether when the tag's level is raised to WARN, which is precisely the setting someone would use to see only warnings.

Take a request built with type 1, query `load` and `isWarning` true, then `logInfo("n=%d", 3)`. At the moment the line goes out through `Log.i` when INFO is loggable, and nothing is written when the tag is set to WARN. With the flag honoured, the same call goes out through `Log.w` in both situations, with the same text, because the arguments to `formatMessage` are the same. With `isWarning` false, the call still checks INFO and still ends in `Log.i`, so it stays silent when the tag is set to WARN.

I keep the flag in a private `mIsWarning`, declared as a `val` without an initializer. `mRequestType` already follows that pattern, and it means the compiler insists that every constructor decides the value. The one-argument and two-argument constructors have no way to express a warning, so they set it to false. A mutable field defaulting to false would need fewer assignments, but it would also let a future constructor forget the flag silently, which is the very mistake I am correcting. I keep it private because only `logInfo` needs it.

I considered a separate method for warnings and leaving `logInfo` alone. That would put the decision at each call site, although the constructor already asks for it once, and the flag would remain dead for anyone who calls `logInfo`. Deriving the severity from the request type is also possible, but the type is a separate argument with its own meaning, and tying the two together would change results for callers who never asked for a warning. The name `logInfo` is slightly off for a warning request, but renaming it could break callers, so I explain the behaviour in its comment instead.

The gate and the write have to agree. If I only swapped `Log.i` for `Log.w` and left the INFO check, warnings would still disappear at the WARN setting. So I pick the priority first, pass it to `isLoggable`, and format only after that check passes, which keeps the existing saving when logging is off. When the tag is limited to errors, a warning request is skipped too, as it should be.

The visible consequence is for any code that already passes `true`: its messages move from info to warning, and some that were filtered out begin to appear. That is the purpose of the flag, but it is still worth checking such callers for ones that pass `true` carelessly. The comment above the INFO check would become false for warnings, so it has to be reworded, and the header's sentence on `logInfo` should mention the level.

A test should pin down the level for both values of the flag with the tag at INFO, and then at WARN, where only the warning request may produce a line. It should also compare the text of the two lines at INFO for the same query and arguments, and confirm that requests from the other two constructors log at info.

@@ -2,7 +2,7 @@
  * Holds a query string together with an integer request type that decides how the query is
  * prefixed and printed. The companion offers helpers to hash a string, build a request bundle, and
  * format log lines under a prefix. logInfo joins the stored query to a formatted message through
- * formatMessage.
+ * formatMessage, and writes it at warning level when the request was created as a warning.
  */
 package app.util
 
@@ -25,11 +25,18 @@
     @JvmField
     val mRequestType: Int
 
+    /**
+     * True when the request was created as a warning. logInfo reads it to choose the log level.
+     */
+    private val mIsWarning: Boolean
+
     constructor(requestType: Int) {
         mRequestType = requestType
+        mIsWarning = false
     }
 
     constructor(query: String, requestType: Int) {
+        mIsWarning = false
         mRequestType = requestType
         mQuery = when (requestType) {
             // With uid 10050 and pid 321, the query gets the prefix "UID: [10050]  PID: [321] ",
@@ -39,7 +46,13 @@
         }
     }
 
+    /**
+     * Stores the query as given.
+     *
+     * @param isWarning true to have logInfo write the messages of this request at warning level
+     */
     constructor(requestType: Int, query: String?, isWarning: Boolean) {
+        mIsWarning = isWarning
         mRequestType = requestType
         mQuery = query
     }
@@ -50,10 +63,20 @@
         return mQuery
     }
 
+    /**
+     * Logs the message under the stored query, at WARN for a request created as a warning and at
+     * INFO for any other request.
+     */
     fun logInfo(message: String?, vararg args: Any?) {
-        // Formatting is skipped entirely when INFO logging is off for the PlayCore tag.
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, formatMessage(mQuery, message, *args))
+        val priority = if (mIsWarning) Log.WARN else Log.INFO
+        // Formatting is skipped entirely when logging at the chosen priority is off for TAG.
+        if (Log.isLoggable(TAG, priority)) {
+            val line = formatMessage(mQuery, message, *args)
+            if (mIsWarning) {
+                Log.w(TAG, line)
+            } else {
+                Log.i(TAG, line)
+            }
         }
     }
 
